The registration tests cover a free phone and a phone that already has an account, but never a user who enters a taken phone, is told so, and corrects it on the same screen. If the refusal stuck, or the code went to the first number, nothing here would notice. Cover that path: after the correction a code must be sent, and only to the corrected phone.

The header describes two separate journeys. One goes straight through registration and logs in with the new account. The other gives a phone that already has an account and stops once the code request is refused and nothing is sent. Each starts from a fresh form and keeps to one kind of number, so the move from refused to accepted on a single screen is not exercised. That is where leftover state would show: the screen carries a phoneStatus, and an answer about the first number could outlive it.

I want a third case that types 13800000002, waits for the phoneNumExist toast, replaces the number with 13900000008 in the same field, and then asks for a code. Adding the correction to the end of the refusal case is tempting, but that case is about nothing being sent, and a successful send at its tail would blur what a failure means. A separate test keeps both statements plain.

The waits need care. Waiting for phoneStatus to be 0 after the correction proves little if it was already 0 while the taken number stood there. So I assert that it is not 0 once the refusal toast has appeared, which makes the later wait a real change of state. I take it that the phone check sets the status together with the toast; that is probably so, since a taken phone has to block the code request somehow. The second toast needs no reset, because account_code_sent is compared with a text that should differ from phoneNumExist.

The sent toast alone does not say where the code went. The SMSSDK log does, since the stand-in logs the code it sends to a phone under that tag. I go through those entries, refuse any that contains 13800000002, and require at least one that contains 13900000008. Scanning directly suits this better than sentCode, which returns the code for one phone and says nothing about messages to another. I avoid demanding that every entry name the free phone, because an extra line from the stand-in would then fail the test for no good reason. sentCode itself stays as it is, as the password reset test also relies on it.

Two faults show the gain. If the screen kept a nonzero phoneStatus after the correction, today's two journeys could both pass, while the new one fails at the wait for the free phone check. If the screen asked for a code for 13800000002 after the field had changed to 13900000008, the toast could still look right, but the log scan fails. I give the free phone its own number so the test does not depend on an account registered elsewhere; that no prepared account holds 13900000008 still has to be checked. The header's wording of one test and the other stops being true with three, so it has to describe the new journey too.

@@ -1,7 +1,9 @@
 /*
  * Covers registration. One test goes from the login screen through the phone check, the SMS code,
- * the two passwords and the submit, then logs in with the new account. The other gives a phone
- * that already has an account and checks that the code request is refused and nothing is sent.
+ * the two passwords and the submit, then logs in with the new account. Another gives a phone
+ * that already has an account and checks that the code request is refused and nothing is sent. A
+ * third corrects such a phone to a free one on the same screen and checks that the code is then
+ * sent, and to the free phone only.
  * Each step waits with waitFor for the screen's answer before taking the next, and sentCode reads
  * the code back from the log entries under the SMSSDK tag.
  */
@@ -94,6 +96,39 @@
         assertFalse(regist.isFinishing());
     }
 
+    /** A taken phone corrected to a free one on the same screen: the code goes out, to the free phone only. */
+    @Test
+    public void takenPhoneCorrectedGetsCode() throws Exception {
+        final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        EditText phone = (EditText) regist.findViewById(R.id.et_phone);
+        phone.setText("13800000002");
+        waitFor("the taken phone check", new Callable<Boolean>() {
+            public Boolean call() {
+                return regist.getString(R.string.phoneNumExist).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Without this the wait for 0 below could pass before the free phone is checked.
+        assertTrue(regist.phoneStatus != 0);
+        phone.setText("13900000008");
+        waitFor("the free phone check", new Callable<Boolean>() {
+            public Boolean call() {
+                return regist.phoneStatus == 0;
+            }
+        });
+        regist.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the code to be sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return regist.getString(R.string.account_code_sent).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        boolean sentToFreePhone = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            assertFalse(item.msg.contains("13800000002"));
+            sentToFreePhone |= item.msg.contains("13900000008");
+        }
+        assertTrue(sentToFreePhone);
+    }
+
     /** The code the SMSSDK stand-in "sent" to the phone: it logs it under the tag SMSSDK. */
     static String sentCode(String phone) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
